On a work owner node, adding work for the same grid work process from two threads at once can leave that process with two work owner entries in the space. Only one of them is remembered, so the work tied to the other is never claimed by this node. The completion check can also run while owner entries are still being leased, and judge completion on only some of them. All work of a process should share one current owner entry. A completion check should wait for leasing in progress and then cover everything it leased.

The weak point is how a work owner node keeps track of its owner entries. `addNewWork` looks up the id for the work's `GridWorkProcessId` in `addedWorkOwnerIdsByProcessId`, reads the entry to see whether it still exists, and writes a new `WorkOwnerEntry` if there is none. Each map call is safe by itself because the map is a `Collections.synchronizedMap`, but nothing holds the sequence together. Between the `get` and the `put` there are one or two calls to the space, so the gap is wide compared with an ordinary in-memory race.

Take a process P with no owner yet and two threads A and B, each adding work for it. Under the present lines both call `get(P)` and both receive null. A writes an entry and receives id E1, and B writes another and receives E2. A puts P to E1, then B puts P to E2. A's work carries E1 and B's work carries E2, while the map remembers only E2.

That matters because of what `processNewWork` does next. It walks the values of `addedWorkOwnerIdsByProcessId`, and in this example those values are just E2. E1 is never even asked about with `isAvailableForLease`, so it cannot reach `leasedWorkOwnerIds`, which is the list `isOwnedWorkComplete` copies for the detector. A's work therefore sits outside the completion check, and the node can probably be told its owned work is complete while A's work is still open.

The expiry branch has a variant of the same fault. Suppose the map holds P to E1 and E1 has gone from the space. Both threads read null. A removes the mapping, writes E2 and puts it. B then calls `remove(P)`, which discards A's fresh mapping to E2, and writes E3. Again two live owner entries exist for one process and only the last is remembered, so an existing mapping gives no protection once its entry expires.

The second fault lies between leasing and checking. `isOwnedWorkComplete` copies `leasedWorkOwnerIds` and hands the copy to the detector, and the comment there says openly that `processNewWork` may still be adding to the list. The copy is fixed, but it can be fixed halfway. With owners E1 for P1 and E2 for P2, a check that lands after E1 is leased and before E2 is leased copies just E1. If P1 happens to be finished, the answer rests on P1 alone.

Both faults come from treating single collection calls as the unit of safety, when the unit that matters is "find or create the owner" in one case and "lease all the owners" in the other. So I want one lock around those two units and around the copy. I introduce `workOwnerLock` for this and move the lookup, the existence check and the creation into a private method, `findOrCreateWorkOwnerEntry`, which holds it from the first `get` to the last `put`.

Replaying the first example with the new lines: A enters the method, finds nothing, writes E1, puts P to E1 and leaves. B enters afterwards, gets E1, `readEntry` returns an entry, and B returns E1. Both pieces of work carry E1, and `processNewWork` sees the single value E1. In the expiry example the first thread replaces E1 with E2, and the second finds E2 in place and uses it, so E3 is never written.

A tempting smaller step is to replace the `put` with a `putIfAbsent` style of call and use whichever id won. I don't want that, because the loser has by then already written its entry to the space, and that stray entry would have to be withdrawn or left to expire. It also does nothing for the expiry branch, where one thread's `remove` can wipe out another's mapping. Holding the lock across the write avoids creating the surplus entry in the first place.

Using the node's own monitor would save a field, but the comment beside the work owner flag shows that monitor serves a short, cheap read that other threads depend on. The new lock is held during calls to the space, which may be slow, and I don't want unrelated threads queuing behind that. For the same reason `isWorkOwnerNode()` is asked before the new lock is taken, so the two are not nested there.

I also considered one lock per process id, since adding work for P1 and P2 at the same time is harmless. It would let unrelated processes proceed in parallel, but the leasing pass and the completion copy span all processes and would then need every lock. One lock keeps the rule easy to state. The price is that concurrent owner lookups queue, each for at most one read and one write. Handing the work to the completion detector happens after the method returns, outside the lock.

In `processNewWork` I turn the condition into an early return when the node is not a work owner, and let the block that held the loop become the synchronized block. The loop then runs whole under the lock, so the E1 and E2 example changes: the check waits and copies both ids. It also means that two overlapping calls no longer ask `isAvailableForLease` about the same entry side by side. The temporary list around `values()` goes away, because nobody can change the map during the walk.

Once every use of the two collections sits inside the lock, the synchronized wrappers add nothing and would suggest that single calls are safe on their own, so they become a plain `HashMap` and `ArrayList` whose comments name the lock. `isOwnedWorkComplete` takes the lock only for the copy and calls the detector after letting go. Whatever the detector does with the space therefore does not hold up threads adding work. The comment there has to change, since the list can no longer grow while it is being copied.

One limit remains. The lock orders threads within this node; it cannot stop an owner entry from expiring right after `readEntry` has found it. That window exists today and is a matter of entry lifetimes in the space, so I leave it alone. I also rely on `writeToSpaceInTransaction` making the entry readable to other threads by the time it returns. The name suggests it does, but it still has to be checked for callers that already run inside a wider transaction.

A test should pin down the outcome for a process rather than the locking. Two threads released together, each adding work for the same `GridWorkProcessId` on a work owner node, should leave one `WorkOwnerEntry` in the space, with both pieces of work pointing at it. A repeat after the entry has expired should yield exactly one replacement. For the second fault, a leasing pass held up between two owners should make a concurrent `isOwnedWorkComplete` wait, and the detector should then receive both ids.

@@ -40,18 +40,25 @@
   private final GridNodeConfiguration nodeConfiguration;
 
   /**
+   * Held while work owner entries are looked up, created or leased, so that each grid work process
+   * has one current owner entry. This is not the lock on this, because it is held during calls to
+   * the space.
+   */
+  private final Object workOwnerLock = new Object();
+
+  /**
    * Work owner entry ids, keyed by grid work process id, for work added by this node. An entry is
-   * re-used for later work of the same process as long as it is still in the space.
-   */
-  private final Map<GridWorkProcessId, EntryId> addedWorkOwnerIdsByProcessId = Collections
-      .synchronizedMap(new HashMap<GridWorkProcessId, EntryId>());
+   * re-used for later work of the same process as long as it is still in the space. Guarded by
+   * workOwnerLock.
+   */
+  private final Map<GridWorkProcessId, EntryId> addedWorkOwnerIdsByProcessId =
+      new HashMap<GridWorkProcessId, EntryId>();
 
   /**
    * Work owner entries this node leased in processNewWork. isOwnedWorkComplete checks a copy of
-   * this list.
-   */
-  private final List<EntryId> leasedWorkOwnerIds = Collections
-      .synchronizedList(new ArrayList<EntryId>());
+   * this list. Guarded by workOwnerLock.
+   */
+  private final List<EntryId> leasedWorkOwnerIds = new ArrayList<EntryId>();
 
   /**
    * Headers of entries reported changed since the last someEntriesChanged. They are cleared after
@@ -214,40 +221,25 @@
           + "Cannot check if process is complete.");
     }
     List<EntryId> copiedLeasedWorkOwnerIds;
-    // The detector gets a fixed copy while processNewWork may still add to the list.
-    copiedLeasedWorkOwnerIds = new ArrayList<EntryId>(leasedWorkOwnerIds);
+    // The detector gets a fixed copy. It is taken under the lock, so that it never holds only some
+    // of the owner entries that a running processNewWork is still leasing.
+    synchronized (workOwnerLock) {
+      copiedLeasedWorkOwnerIds = new ArrayList<EntryId>(leasedWorkOwnerIds);
+    }
     return ownedWorkCompletionDetector.isOwnedWorkComplete(copiedLeasedWorkOwnerIds);
   }
 
   /**
    * Add the work to the space. When this node is a work owner, the work is linked to a work owner
-   * entry for its grid work process, creating one if needed.
+   * entry for its grid work process, creating one if needed. Work of the same process that is added
+   * by several threads at once is linked to the same entry.
    * 
    * @see com.norritec.base.support.grid.node.GridWorkAdder#addNewWork(com.norritec.base.support.grid.GridWork)
    */
   public void addNewWork(GridWork work) {
     if (isWorkOwnerNode()) {
       GridWorkProcessId gridWorkProcessId = work.getGridWorkId().getGridWorkProcessId();
-      // The cached owner entry for this process is re-used only if it still exists in the space.
-      EntryId workOwnerEntryId = addedWorkOwnerIdsByProcessId.get(gridWorkProcessId);
-      if (workOwnerEntryId != null) {
-        // Check that it's still there.
-        Entry workOwnerEntry = spaceManager.readEntry(workOwnerEntryId);
-        if (workOwnerEntry == null) {
-          // It must have expired since we've last added work to it.
-          addedWorkOwnerIdsByProcessId.remove(gridWorkProcessId);
-          workOwnerEntryId = null;
-        }
-      }
-      if (workOwnerEntryId == null) {
-        WorkOwnerEntry workOwnerEntry = new WorkOwnerEntry();
-        workOwnerEntry.setAddedByNodeId(getNodeId());
-        workOwnerEntry.setGridWorkProcessId(gridWorkProcessId);
-        workOwnerEntryId = spaceManager.writeToSpaceInTransaction(workOwnerEntry, 0L);
-        // Cached so that later work of the same process links to this entry.
-        addedWorkOwnerIdsByProcessId.put(gridWorkProcessId, workOwnerEntryId);
-      }
-      work.setWorkOwnerEntryId(workOwnerEntryId);
+      work.setWorkOwnerEntryId(findOrCreateWorkOwnerEntry(gridWorkProcessId));
     }
     // The completion detector learns of the work before the work is written to the space.
     ownedWorkCompletionDetector.addSubmittedWork(work.getGridWorkId());
@@ -261,9 +253,13 @@
    * @see com.norritec.base.support.grid.node.Grid#processNewWork()
    */
   public void processNewWork() {
-    if (isWorkOwnerNode()) {
-      Iterator<EntryId> iter = new ArrayList<EntryId>(addedWorkOwnerIdsByProcessId.values())
-          .iterator();
+    if (!isWorkOwnerNode()) {
+      return;
+    }
+    // Held for the whole loop, so that no owner entry is added or replaced meanwhile and
+    // isOwnedWorkComplete sees either none or all of the entries leased here.
+    synchronized (workOwnerLock) {
+      Iterator<EntryId> iter = addedWorkOwnerIdsByProcessId.values().iterator();
       while (iter.hasNext()) {
         EntryId workOwnerEntryId = iter.next();
         if (spaceManager.isAvailableForLease(workOwnerEntryId)) {
@@ -380,6 +376,33 @@
   }
 
   /**
+   * Returns the id of the work owner entry for the given process. The cached entry is re-used only
+   * if it still exists in the space; otherwise a new one is written. The lock is held throughout,
+   * so that concurrent callers cannot each create an entry for the same process.
+   */
+  private EntryId findOrCreateWorkOwnerEntry(GridWorkProcessId gridWorkProcessId) {
+    synchronized (workOwnerLock) {
+      EntryId cachedEntryId = addedWorkOwnerIdsByProcessId.get(gridWorkProcessId);
+      if (cachedEntryId != null) {
+        // Check that it's still there.
+        Entry cachedEntry = spaceManager.readEntry(cachedEntryId);
+        if (cachedEntry != null) {
+          return cachedEntryId;
+        }
+        // It must have expired since we've last added work to it.
+        addedWorkOwnerIdsByProcessId.remove(gridWorkProcessId);
+      }
+      WorkOwnerEntry workOwnerEntry = new WorkOwnerEntry();
+      workOwnerEntry.setAddedByNodeId(getNodeId());
+      workOwnerEntry.setGridWorkProcessId(gridWorkProcessId);
+      EntryId newEntryId = spaceManager.writeToSpaceInTransaction(workOwnerEntry, 0L);
+      // Cached so that later work of the same process links to this entry.
+      addedWorkOwnerIdsByProcessId.put(gridWorkProcessId, newEntryId);
+      return newEntryId;
+    }
+  }
+
+  /**
    * Synchronized so the flag set by becomeWorkOwner is seen by other threads.
    */
   private synchronized boolean isWorkOwnerNode() {
